A contract screen needs two things together: the contract detail from the PactIdBody request and the product page from the ContractProductListBody request. Today the source only offers the two calls separately, under one overloaded name that is chosen by argument type. Every caller has to subscribe twice and join the two responses itself. They should be able to ask for both in one request and get one result that arrives only when both responses are there. Each response should keep its own wrapper, so callers can still check each one.

The class is a thin pass-through. Each method other than salesGetOfflinePayInfo takes a body, gets the HTTP service from ServerOEM.I and returns the service's Observable untouched. The two contract reads share the name salesaPactInfo. The ContractProductListBody overload returns an ApiPageListResult of PactGoodsListItemDto. The PactIdBody overload returns an ApiDataResult of ContactDto. The comment on the first overload already points out that the compiler picks between them by the declared type of the argument. That distinction is easy to miss, and a contract detail view almost always needs both halves anyway.

The gap is that nothing here ties those two requests together. A caller that wants a full contract view has to start both Observables, hold the first result until the second arrives, and decide what happens when only one succeeds. Each caller will solve this slightly differently. Since this class is the single place where these endpoints are wrapped, a combined read belongs next to the two calls it combines.

I will add one package-private method, salesaPactDetail. It takes a PactIdBody and a ContractProductListBody and zips salesaPactInfo(infoBody) with salesaPactInfo(goodsBody) into a small holder, PactDetailResult. The holder is a static nested class with two final fields: info, typed ApiDataResult<ContactDto>, and goods, typed ApiPageListResult<PactGoodsListItemDto>.

I keep the wrappers exactly as the service returns them and do not unwrap them. The class comment promises that responses keep their ApiDataResult or ApiPageListResult wrapper. ExternalSalesManager is where error transformers are composed to unwrap results, so unwrapping here would duplicate that job in the wrong layer. The method calls the two existing overloads rather than going to ServerOEM.I directly, so it cannot drift from them. Because infoBody and goodsBody are declared with their exact types, each call resolves to the intended overload.

The method takes two bodies instead of building one from the other. I have no way to derive a ContractProductListBody from a PactIdBody without knowing their fields, and callers need to choose the product page anyway. Taking both also leaves paging entirely with the caller.

I considered a second option: a new endpoint-style method that fetches both through the service. There is no such service method, and inventing one would change the protocol, so composing the existing calls is the only honest route. I use rx.Observable.zip with an anonymous Func2 rather than a lambda, to match the pre-lambda style of the surrounding code. The Func2 import comes from the RxJava library the file already uses.

The error and completion behaviour follows from zip. If either request errors, the combined Observable errors with that throwable and emits no PactDetailResult. Take a case where the detail request succeeds but the product request fails. Today a caller would still receive the ApiDataResult<ContactDto> from the first subscription and see the failure only on the second. With the new method the subscriber gets just the error. If either source completes without emitting, zip completes without emitting. A Retrofit call normally emits exactly once, so in practice one pair produces one result. When a request succeeds at the HTTP level but the wrapper reports a failure, both wrappers are still delivered, and checking each one remains the caller's job, as it is today.

Take a successful pair. Today the caller receives two separate emissions, an ApiDataResult<ContactDto> and then an ApiPageListResult<PactGoodsListItemDto>, in whatever order they arrive. After the change, salesaPactDetail emits a single PactDetailResult whose info and goods fields hold those same two objects.

Nothing existing changes. Both salesaPactInfo overloads keep their signatures and bodies. The new method and class are package-private like most of the class, so ExternalSalesManager, which is probably in the same package, can use them. ExternalSalesSource itself still holds no fields, so the remark about interchangeable instances stays true. Two comments do need mending. The class comment says each method returns the service's Observable unchanged, which is no longer true of every method, so I will say that the endpoint methods do and that salesaPactDetail combines two of them. The comment on the ContractProductListBody overload, which describes the choice between the two overloads, should point to the combined call for callers who need both.

A test with a stubbed service should pin down three cases. Both sources emitting should produce one PactDetailResult whose fields are the identical objects emitted. An error from either source should surface as the combined error with no emission. The PactIdBody and ContractProductListBody arguments should each reach their own overload.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sales, contract, order, address, weighing and agent requests of the HTTP service
- * reached through ServerOEM.I, one method per endpoint. Each method fetches the service on every
- * call and returns its Observable unchanged, so responses keep their ApiDataResult or
- * ApiPageListResult wrapper. ExternalSalesManager composes error transformers onto some of these
+ * reached through ServerOEM.I, one method per endpoint. Each of those methods fetches the service on
+ * every call and returns its Observable unchanged, so responses keep their ApiDataResult or
+ * ApiPageListResult wrapper. salesaPactDetail alone combines two of them, the contract detail and
+ * its product page, into one PactDetailResult that still holds both wrappers as returned.
+ * ExternalSalesManager composes error transformers onto some of these
  * calls to unwrap them. The class holds no fields, so instances are interchangeable and the calls
  * need no order; most methods are package-private and only checkAgent is public.
  */
@@ -58,6 +60,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class
 ExternalSalesSource {
@@ -103,13 +106,31 @@
     Observable<ApiPageListResult<PactGoodsListItemDto>> salesaPactInfo(ContractProductListBody body) {
         // This overloads the PactIdBody version below, and the compiler chooses between them by
         // the argument's declared type. The choice is between a paged product list and a single
-        // ContactDto.
+        // ContactDto. Callers that need both for one contract can use salesaPactDetail, which
+        // requests the two together.
         return ServerOEM.I.getHttpService().salesaPactInfo(body);
     }
 
     // 合同详情
     Observable<ApiDataResult<ContactDto>> salesaPactInfo(PactIdBody body) {
         return ServerOEM.I.getHttpService().salesaPactInfo(body);
+    }
+
+    // 合同详情及商品列表
+    Observable<PactDetailResult> salesaPactDetail(PactIdBody infoBody, ContractProductListBody goodsBody) {
+        // Subscribes to both salesaPactInfo overloads and emits one PactDetailResult once each has
+        // emitted. If either request fails, the combined stream fails with that error and emits
+        // nothing; each response keeps its own wrapper, so callers still check both results.
+        return Observable.zip(
+                salesaPactInfo(infoBody),
+                salesaPactInfo(goodsBody),
+                new Func2<ApiDataResult<ContactDto>, ApiPageListResult<PactGoodsListItemDto>, PactDetailResult>() {
+                    @Override
+                    public PactDetailResult call(ApiDataResult<ContactDto> info,
+                                                 ApiPageListResult<PactGoodsListItemDto> goods) {
+                        return new PactDetailResult(info, goods);
+                    }
+                });
     }
 
     // 合同列表
@@ -273,4 +294,20 @@
         return ServerOEM.I.getHttpService().checkAgent(body);
     }
 
+    // 合同详情及商品列表结果
+    static final class PactDetailResult {
+
+        // Contract detail, wrapped exactly as salesaPactInfo(PactIdBody) returns it.
+        final ApiDataResult<ContactDto> info;
+
+        // The requested page of contract products, wrapped exactly as
+        // salesaPactInfo(ContractProductListBody) returns it.
+        final ApiPageListResult<PactGoodsListItemDto> goods;
+
+        PactDetailResult(ApiDataResult<ContactDto> info, ApiPageListResult<PactGoodsListItemDto> goods) {
+            this.info = info;
+            this.goods = goods;
+        }
+    }
+
 }
